The copy method in SettingsState is hard to read and easy to break. Each mask bit is a bare number that has to be matched to its setting by counting, and most settings go by two or three names on their way through the method, with numbered variants such as theme2 and theme22 side by side. The constructor shares some of those odd names. Make it plain which bit belongs to which setting, and let each setting keep one name throughout. Existing mask values, argument order, null handling and results must stay exactly as they are.

The copy method takes an old SettingsState, a replacement for nearly every field, and an int mask. A set bit means the old field stays, a clear bit means the argument wins. The rule is simple, but the code hides it in two ways: the bits are raw decimal literals, and every result lands in a second local whose name differs from the parameter only by a digit.

The literals are the first problem. To learn what 2048 stands for, I have to read the whole line it sits in, and to check that it is the right value I have to count doublings from prefs. The comment above helps by giving the two ends of each run, but it describes the numbering in prose instead of letting the code state it. A wrong literal would still compile and would silently keep or replace the wrong setting.

The names are the second problem. The theme arrives as theme2, is chosen into theme22 and is stored in a field called theme. The sync status is syncStatus, then syncStatus2, then sync. With a call of twenty-one arguments at the end, several of them neighbouring values of the same type, mixing up songs2 and songs or usedBytes2 and usedBytes would pass the compiler. In that slip the mask would be ignored for one field and nothing would complain.

So I want one private constant per mask bit, named after the field it keeps, and one variable per setting. The constants stay decimal, because callers pass plain decimal masks: StateUpdateLambda uses 1572863, 1835007 and 1957887. Those numbers are the contract, so the values must not move, and a comment beside the constants should say so.

For the variables, the smallest form is to assign the choice back to the parameter, as in theme = (mask & KEEP_THEME) != 0 ? settingsState.theme : theme. Once that line has run, the unselected value is gone, so the later call cannot pick it up by accident. Reassigning parameters is not to everyone's taste, but here it removes the very pair of names that makes the method risky, and nothing afterwards needs the raw argument.

I consider two alternatives. Putting all the conditionals straight into the constructor call would drop the locals too, but the null checks need the chosen values before the call, and a call spread over twenty conditionals is no easier to follow. A small generic helper that picks between old and new would have to box the longs, ints and booleans or come in several overloads, which adds machinery for an expression that already fits on one line.

The lastSync field is the odd one out today: it is declared at the top of the method without a value and filled by an if and else further down, while every other field with a mask bit uses a conditional expression. There is no reason for the difference. The branch does the same selection, so it becomes one more line of the same shape, and the early declaration goes away.

The app field needs care, because it has no parameter and no bit. Today it is read from the old state into a local, and a comment notes that no check uses 65536. I keep that behaviour by passing settingsState.app directly to the constructor, and the gap in the constants gets an explanation, so that nobody later fills 65536 in as a supposed omission. The masks I know from callers have that bit set, which has no effect now and must have none afterwards.

The call settingsState.getClass() can go. By the time it runs, settingsState.app has already been read without any condition, so a null old state has already thrown. In the new form the read of settingsState.app happens in the constructor arguments, also without condition. A null old state therefore still ends in a NullPointerException, even with mask 0, where none of the selections touches it; if a required argument is null as well, the check on that argument throws the same type first.

The other null checks stay in the same order, after the selection: prefs, language, sync, car, theme. The position matters, because callers routinely pass null for fields they keep. If the checks came before the selection, those calls would fail. A null lastSync remains allowed, and app remains unchecked, as the comment above the checks says.

Take mask 1572863 with a new theme and null for prefs, language, sync, lastSync and car. Under the present lines 1572863 & 524288 is 0, so theme22 becomes the argument, while 1572863 & 1 is 1, so prefs2 is the old prefs. Under the new lines KEEP_THEME is 524288 and KEEP_PREFS is 1, so theme keeps the argument and prefs is overwritten with the old value before its check. The result differs from the old state in theme alone, both times.

Mask 1957887 is the more telling case, since it leaves two bits clear: 8192 and 131072. Now, syncStatus2 takes the argument through a conditional and lastSync2 takes it through the else branch. Afterwards both go through the same form, with KEEP_SYNC and KEEP_LAST_SYNC, and give the same two replacements. The theme argument is null in such a call, but its bit 524288 is set, so the old theme is in place when the null check reaches it.

The constructor takes syncStatus, carMemory and theme2 and stores them as sync, car and theme. I rename those parameters to match the fields, in line with its neighbours, where lastSync is already assigned from lastSync. Java callers pass arguments by position, so a parameter name is invisible to them, and the types and order do not change. The assignments need the this qualifier, which they already have. The destructive flag is not affected, because copy still goes through this constructor.

A test should pin the mapping itself. For each of the twenty bits, it can start from one state, pass arguments that differ from it in every field, clear just that bit, and check that only the matching field changes, with destructive following signedIn. Two more cases are worth having: toggling 65536 makes no difference and app always survives, and a null theme is accepted when its bit is set but throws when it is clear. I would also assert that a mask keeping everything still yields a new instance, since the final line always constructs one.

@@ -8,6 +8,30 @@
 package unnamed;
 
 public final class SettingsState {
+    // Mask bits for copy, each named after the field it keeps. Callers pass the mask as a plain
+    // number, so these values must not change. 65536 is left out on purpose: app has no parameter
+    // in copy and is always kept, so that bit has no effect.
+    private static final int KEEP_PREFS = 1;
+    private static final int KEEP_LANGUAGE = 2;
+    private static final int KEEP_SIGNED_IN = 4;
+    private static final int KEEP_SHARE_LISTENING = 8;
+    private static final int KEEP_BUDGET_BYTES = 16;
+    private static final int KEEP_USED_BYTES = 32;
+    private static final int KEEP_SONGS = 64;
+    private static final int KEEP_OWN_SONGS = 128;
+    private static final int KEEP_PROTECTED_BYTES = 256;
+    private static final int KEEP_ASK_USER = 512;
+    private static final int KEEP_FREE_BYTES = 1024;
+    private static final int KEEP_MONTH_MOBILE_BYTES = 2048;
+    private static final int KEEP_WIFI = 4096;
+    private static final int KEEP_SYNC = 8192;
+    private static final int KEEP_LAST_ADDED = 16384;
+    private static final int KEEP_DEFAULT_KBPS = 32768;
+    private static final int KEEP_LAST_SYNC = 131072;
+    private static final int KEEP_CAR = 262144;
+    private static final int KEEP_THEME = 524288;
+    private static final int KEEP_VPN = 1048576;
+
     public final Prefs prefs;
     public final Language language;
     public final boolean signedIn;
@@ -35,7 +59,7 @@
     /**
      * Stores every argument as given without null checks; only copy checks for null.
      */
-    public SettingsState(Prefs prefs, Language language, boolean signedIn, boolean shareListening, long budgetBytes, long usedBytes, int songs, int ownSongs, long protectedBytes, boolean askUser, long freeBytes, long monthMobileBytes, boolean wifi, SyncStatus syncStatus, int lastAdded, int defaultKbps, AppInfo app, SyncRecord lastSync, CarMemory carMemory, Theme theme2, boolean vpn) {
+    public SettingsState(Prefs prefs, Language language, boolean signedIn, boolean shareListening, long budgetBytes, long usedBytes, int songs, int ownSongs, long protectedBytes, boolean askUser, long freeBytes, long monthMobileBytes, boolean wifi, SyncStatus sync, int lastAdded, int defaultKbps, AppInfo app, SyncRecord lastSync, CarMemory car, Theme theme, boolean vpn) {
         this.prefs = prefs;
         this.language = language;
         this.signedIn = signedIn;
@@ -49,13 +73,13 @@
         this.freeBytes = freeBytes;
         this.monthMobileBytes = monthMobileBytes;
         this.wifi = wifi;
-        this.sync = syncStatus;
+        this.sync = sync;
         this.lastAdded = lastAdded;
         this.defaultKbps = defaultKbps;
         this.app = app;
         this.lastSync = lastSync;
-        this.car = carMemory;
-        this.theme = theme2;
+        this.car = car;
+        this.theme = theme;
         this.vpn = vpn;
         // Always the negation of signedIn and never set on its own; copy keeps the link because it
         // goes through this constructor.
@@ -65,47 +89,38 @@
     /**
      * The returned instance is always new, even when mask keeps every field.
      */
-    public static SettingsState copy(SettingsState settingsState, Prefs prefs, Language language, boolean signedIn, boolean shareListening, long budgetBytes, long usedBytes, int songs, int ownSongs, long protectedBytes, boolean askUser, long freeBytes, long monthMobileBytes, boolean wifi, SyncStatus syncStatus, int lastAdded, int defaultKbps, SyncRecord lastSync, CarMemory carMemory, Theme theme2, boolean vpn, int mask) {
-        SyncRecord lastSync2;
-        // A set bit keeps the old field and a clear bit takes the argument: 1 is prefs and each
-        // next field doubles up to 32768 for defaultKbps, then 131072 lastSync to 1048576 vpn.
-        // Mask 2097147, with every bit from 1 to 1048576 set except 4, changes only signedIn.
-        Prefs prefs2 = (mask & 1) != 0 ? settingsState.prefs : prefs;
-        Language language2 = (mask & 2) != 0 ? settingsState.language : language;
-        boolean signedIn2 = (mask & 4) != 0 ? settingsState.signedIn : signedIn;
-        boolean shareListening2 = (mask & 8) != 0 ? settingsState.shareListening : shareListening;
-        long budgetBytes2 = (mask & 16) != 0 ? settingsState.budgetBytes : budgetBytes;
-        long usedBytes2 = (mask & 32) != 0 ? settingsState.usedBytes : usedBytes;
-        int songs2 = (mask & 64) != 0 ? settingsState.songs : songs;
-        int ownSongs2 = (mask & 128) != 0 ? settingsState.ownSongs : ownSongs;
-        long protectedBytes2 = (mask & 256) != 0 ? settingsState.protectedBytes : protectedBytes;
-        boolean askUser2 = (mask & 512) != 0 ? settingsState.askUser : askUser;
-        long freeBytes2 = (mask & 1024) != 0 ? settingsState.freeBytes : freeBytes;
-        long monthMobileBytes2 = (mask & 2048) != 0 ? settingsState.monthMobileBytes : monthMobileBytes;
-        boolean wifi2 = (mask & 4096) != 0 ? settingsState.wifi : wifi;
-        SyncStatus syncStatus2 = (mask & 8192) != 0 ? settingsState.sync : syncStatus;
-        int lastAdded2 = (mask & 16384) != 0 ? settingsState.lastAdded : lastAdded;
-        int defaultKbps2 = (mask & 32768) != 0 ? settingsState.defaultKbps : defaultKbps;
-        // app has neither a parameter nor a mask bit, so a copy always keeps the original app; no
-        // check uses 65536.
-        AppInfo app = settingsState.app;
-        if ((mask & 131072) != 0) {
-            lastSync2 = settingsState.lastSync;
-        } else {
-            lastSync2 = lastSync;
-        }
-        CarMemory carMemory2 = (mask & 262144) != 0 ? settingsState.car : carMemory;
-        Theme theme22 = (mask & 524288) != 0 ? settingsState.theme : theme2;
-        boolean vpn2 = (mask & 1048576) != 0 ? settingsState.vpn : vpn;
-        settingsState.getClass();
+    public static SettingsState copy(SettingsState settingsState, Prefs prefs, Language language, boolean signedIn, boolean shareListening, long budgetBytes, long usedBytes, int songs, int ownSongs, long protectedBytes, boolean askUser, long freeBytes, long monthMobileBytes, boolean wifi, SyncStatus sync, int lastAdded, int defaultKbps, SyncRecord lastSync, CarMemory car, Theme theme, boolean vpn, int mask) {
+        // A set bit keeps the old field and a clear bit takes the argument. Mask 2097147, with
+        // every bit from 1 to 1048576 set except KEEP_SIGNED_IN, changes only signedIn.
+        prefs = (mask & KEEP_PREFS) != 0 ? settingsState.prefs : prefs;
+        language = (mask & KEEP_LANGUAGE) != 0 ? settingsState.language : language;
+        signedIn = (mask & KEEP_SIGNED_IN) != 0 ? settingsState.signedIn : signedIn;
+        shareListening = (mask & KEEP_SHARE_LISTENING) != 0 ? settingsState.shareListening : shareListening;
+        budgetBytes = (mask & KEEP_BUDGET_BYTES) != 0 ? settingsState.budgetBytes : budgetBytes;
+        usedBytes = (mask & KEEP_USED_BYTES) != 0 ? settingsState.usedBytes : usedBytes;
+        songs = (mask & KEEP_SONGS) != 0 ? settingsState.songs : songs;
+        ownSongs = (mask & KEEP_OWN_SONGS) != 0 ? settingsState.ownSongs : ownSongs;
+        protectedBytes = (mask & KEEP_PROTECTED_BYTES) != 0 ? settingsState.protectedBytes : protectedBytes;
+        askUser = (mask & KEEP_ASK_USER) != 0 ? settingsState.askUser : askUser;
+        freeBytes = (mask & KEEP_FREE_BYTES) != 0 ? settingsState.freeBytes : freeBytes;
+        monthMobileBytes = (mask & KEEP_MONTH_MOBILE_BYTES) != 0 ? settingsState.monthMobileBytes : monthMobileBytes;
+        wifi = (mask & KEEP_WIFI) != 0 ? settingsState.wifi : wifi;
+        sync = (mask & KEEP_SYNC) != 0 ? settingsState.sync : sync;
+        lastAdded = (mask & KEEP_LAST_ADDED) != 0 ? settingsState.lastAdded : lastAdded;
+        defaultKbps = (mask & KEEP_DEFAULT_KBPS) != 0 ? settingsState.defaultKbps : defaultKbps;
+        lastSync = (mask & KEEP_LAST_SYNC) != 0 ? settingsState.lastSync : lastSync;
+        car = (mask & KEEP_CAR) != 0 ? settingsState.car : car;
+        theme = (mask & KEEP_THEME) != 0 ? settingsState.theme : theme;
+        vpn = (mask & KEEP_VPN) != 0 ? settingsState.vpn : vpn;
         // Only the chosen prefs, language, sync, car and theme are null-checked here; lastSync may
         // stay null and app is not checked.
-        prefs2.getClass();
-        language2.getClass();
-        syncStatus2.getClass();
-        carMemory2.getClass();
-        theme22.getClass();
-        return new SettingsState(prefs2, language2, signedIn2, shareListening2, budgetBytes2, usedBytes2, songs2, ownSongs2, protectedBytes2, askUser2, freeBytes2, monthMobileBytes2, wifi2, syncStatus2, lastAdded2, defaultKbps2, app, lastSync2, carMemory2, theme22, vpn2);
+        prefs.getClass();
+        language.getClass();
+        sync.getClass();
+        car.getClass();
+        theme.getClass();
+        // app has neither a parameter nor a mask bit, so a copy always keeps the original app.
+        return new SettingsState(prefs, language, signedIn, shareListening, budgetBytes, usedBytes, songs, ownSongs, protectedBytes, askUser, freeBytes, monthMobileBytes, wifi, sync, lastAdded, defaultKbps, settingsState.app, lastSync, car, theme, vpn);
     }
 
     @Override
